When a row is bound and one of its views cannot be found or has the wrong type, bind throws partway through. The holder is left half bound. The fields filled before the failure keep their views, and the caller never gets an unbinder that could clear them. A failed bind should leave the holder as it was before bind ran, with the original error still reaching the caller unchanged.

The seven binding lines also repeat each id and field text twice. That makes it easy for the two copies to drift apart when a field is added.

Today bind creates the unbinder first and then assigns the seven ViewHolder fields in order. Each field comes from finder.findRequiredView followed by finder.castView. Between them, the two calls throw when the id is missing from source or the view has the wrong type. The unbinder is returned only after the last assignment. If any lookup throws, the exception leaves bind at once. The fields assigned earlier stay pointing at their views, and the BalanceViewUnbinder that holds the target is dropped. Nothing can clear those fields afterwards.

The header comment already says the unbinder is created before the fields are filled. That ordering is what makes a clean rollback possible: the object that knows how to clear every field already exists at the point of failure. So the fix is to wrap the assignments in a try block. On a RuntimeException, I call unbinder.unbind() and rethrow the same exception.

I use unbind() and not clearFields directly. A subclass that overrides createUnbinder and clearFields to clear extra fields gets the same rollback. unbind also nulls the unbinder's own reference to the holder, so the discarded unbinder pins nothing.

Clearing fields that were never assigned in this call is harmless. clearFields only writes null. On a fresh holder those fields are null already. On a reused holder, nulling them is correct anyway, because the old views no longer belong to a valid binding.

I catch RuntimeException only. The Finder failures named in the existing comment are unchecked, and errors such as running out of memory should pass through untouched. The caught exception is rethrown as is, so its type and its message, for example the one naming "field 'tvConsigneePhone'", reach the caller exactly as today.

An alternative is to bind into local variables and assign the fields only after all seven succeed. That also avoids a half-bound holder. But it doubles the number of lines, and it bypasses the clearFields hook that subclasses are told to extend. Rolling back through the existing unbinder keeps one place that lists the fields.

While restructuring bind, I also fold the findRequiredView/castView pair into a small private static generic helper, bindView. It takes the finder, the source, the id and the field text once and returns the cast view. Its type parameter is inferred from the field being assigned, so each of the seven lines keeps the same types it has now. Each id and field text then appears once per field instead of twice, so they cannot disagree. The helper calls the finder exactly as the current lines do, so lookup order and messages stay the same.

The comments need updating too. The file header and the clearFields javadoc should state that clearFields also runs when bind fails. Anyone extending it must then accept being called on a holder that is only partly filled.

Take a source where tv_consignee_phone is missing. Under the present lines, cbAddress, tvAddressDefault and tvAddressConsignee end up holding views. Then an exception naming "field 'tvConsigneePhone'" escapes, and those three fields stay set. Under the new lines, the same exception escapes, but all seven fields are null and the unbinder no longer references the holder.

With a source that has every id and the right types, both versions assign all seven fields and return a working unbinder. Calling unbind on it clears them, and a second call throws "Bindings already cleared." as before.

A test should bind against a source missing one id in the middle of the list. It should check that the exception is the same as today and that every field, including the ones set before the failure, is null afterwards. A second test should confirm that a fully successful bind is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of one AddressManageBalanceAdapter row into its ViewHolder fields through
  * Butterknife, and returns an Unbinder that later nulls those same seven fields. The unbinder is
- * created before the fields are filled, and it keeps the holder until unbind runs.
+ * created before the fields are filled, and it keeps the holder until unbind runs. If a lookup
+ * fails partway, that unbinder clears the fields already filled before the error leaves bind, so
+ * a failed bind never leaves the holder half bound.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -15,20 +17,35 @@
 	@Override
 	public Unbinder bind(Finder finder, T target, Object source) {
 		BalanceViewUnbinder<T> unbinder = createUnbinder(target);
-		// findRequiredView throws, naming the field, when the id is missing from source; castView
-		// throws when the view is not of the field's type.
-		target.cbAddress = finder.castView(finder.findRequiredView(source, R.id.cb_address, "field 'cbAddress'"), R.id.cb_address, "field 'cbAddress'");
-		target.tvAddressDefault = finder.castView(finder.findRequiredView(source, R.id.tv_address_default, "field 'tvAddressDefault'"), R.id.tv_address_default, "field 'tvAddressDefault'");
-		target.tvAddressConsignee = finder.castView(finder.findRequiredView(source, R.id.tv_address_consignee, "field 'tvAddressConsignee'"), R.id.tv_address_consignee, "field 'tvAddressConsignee'");
-		target.tvConsigneePhone = finder.castView(finder.findRequiredView(source, R.id.tv_consignee_phone, "field 'tvConsigneePhone'"), R.id.tv_consignee_phone, "field 'tvConsigneePhone'");
-		target.tvAddressDetail = finder.castView(finder.findRequiredView(source, R.id.tv_address_detail, "field 'tvAddressDetail'"), R.id.tv_address_detail, "field 'tvAddressDetail'");
-		target.addressEditItem = finder.castView(finder.findRequiredView(source, R.id.address_edit_item, "field 'addressEditItem'"), R.id.address_edit_item, "field 'addressEditItem'");
-		target.addressManagerItem = finder.castView(finder.findRequiredView(source, R.id.address_manager_item, "field 'addressManagerItem'"), R.id.address_manager_item, "field 'addressManagerItem'");
+		try {
+			target.cbAddress = bindView(finder, source, R.id.cb_address, "field 'cbAddress'");
+			target.tvAddressDefault = bindView(finder, source, R.id.tv_address_default, "field 'tvAddressDefault'");
+			target.tvAddressConsignee = bindView(finder, source, R.id.tv_address_consignee, "field 'tvAddressConsignee'");
+			target.tvConsigneePhone = bindView(finder, source, R.id.tv_consignee_phone, "field 'tvConsigneePhone'");
+			target.tvAddressDetail = bindView(finder, source, R.id.tv_address_detail, "field 'tvAddressDetail'");
+			target.addressEditItem = bindView(finder, source, R.id.address_edit_item, "field 'addressEditItem'");
+			target.addressManagerItem = bindView(finder, source, R.id.address_manager_item, "field 'addressManagerItem'");
+		} catch (RuntimeException e) {
+			// Do not leave the holder half bound: clear whatever was filled before the failure, then
+			// let the original error through unchanged.
+			unbinder.unbind();
+			throw e;
+		}
 		return unbinder;
 	}
 
 	/**
-	 * Subclasses can override this to return an unbinder that clears extra fields.
+	 * Looks up one view and casts it to the field's type, naming the field in either failure.
+	 */
+	private static <V> V bindView(Finder finder, Object source, int id, String who) {
+		// findRequiredView throws, naming the field, when the id is missing from source; castView
+		// throws when the view is not of the field's type.
+		return finder.castView(finder.findRequiredView(source, id, who), id, who);
+	}
+
+	/**
+	 * Subclasses can override this to return an unbinder that clears extra fields. The same
+	 * unbinder also undoes a bind that fails partway.
 	 */
 	protected BalanceViewUnbinder<T> createUnbinder(T target) {
 		return new BalanceViewUnbinder<>(target);
@@ -53,6 +70,7 @@
 
 		/**
 		 * Must list every field that bind sets; a field left out keeps its view after unbind.
+		 * Also runs when bind fails partway, so it must cope with fields that were never filled.
 		 */
 		protected void clearFields(T target) {
 			target.cbAddress = null;
